The scores-screen test opens TotalScoreActivity for one row of statistics, and the second opening after the row changes checks only the played time. A screen that kept old numbers, or read a database column into the wrong field, would still pass whenever the time happened to match. Every played time tested has a one-digit day count.

The suite should prove that a screen opened after the stored row changes shows the new value in every field. It should also cover a day count past one digit, with every other time part at its largest value.

Today the scores test writes one row with updateRow, using 1 to 8, then 90061000 ms, then 10 to 12. It opens TotalScoreActivity and walks three parallel arrays declared inside the test body: ids, labels and values. For each one it asserts that the view text is the label followed by the value. It then checks the time text, finishes the activity and checks the goToHACKActivity flag. Finally it writes a second row that changes only the time to 3661000, opens a new screen and asserts only "Time played: 1h 1m 1s".

That second half is the weak spot. The statistics in the second row are the same 1 to 12 as in the first. Because only the time view is read, a screen that showed stale numbers for the other fields would pass. So would one that filled fields from a cached copy of the first row. Nothing checks that reopening the screen after the database changes updates the statistics as well as the time.

Column mix-ups are a related gap. The first row uses small distinct numbers, so a swap between two fields would be caught there. Still, one row is only one data point. A second row with different and partly multi-digit values, such as 120, 560, 1011, 1314 and 1617, asserted in full after reopening, is a stronger check. It shows that each value follows its own label and is not truncated.

To assert a full row twice without copying the arrays and the loop, I move the arrays out of the test body into static final fields, STAT_IDS and STAT_LABELS. I put a comment on them saying they are parallel, that they follow the order updateRow takes the statistics, and that the played time is left out. The loop becomes a small static helper, assertStatistics, which takes the activity and the expected values as varargs. The existing test then calls it with exactly the eleven strings it checked before, so no assertion is loosened. The helper also asserts that it was given as many values as there are ids, so a miscounted call fails clearly instead of throwing an index error. I keep the explicit "Best score: 1" and the time assertions as they are.

I considered putting the reopen check on the end of the existing test, after the 3661000 row. That test already mixes the flag check and two openings, so a separate test reads better. The new test, reopenedScoresShowTheUpdatedStatistics, writes the first row and opens the screen. It asserts the eleven original values and finishes that screen. Then it writes a row where every column differs and opens a fresh screen. It asserts every statistic again, plus the time.

For the new row's time I choose 183845000 ms. That is 2 × 86400000 + 3 × 3600000 + 4 × 60000 + 5 × 1000, which is 172800000 + 10800000 + 240000 + 5000. Every part is non-zero and distinct, and the existing tests show that form. So the expected text is "Time played: 2d 3h 4m 5s". Under the present tests this row is never used, and no check would notice if the screen still showed "1d 1h 1m 1s" from the earlier row. With the new test it must show the new text.

The second gap is the time formatting itself. Both existing times have a one-digit day count, or no day part. Each has 1 in every field, so a split that got the carries slightly wrong could still produce the right text. I add playedTimeCountsDaysPastOneDigit with 1123199000 ms. That breaks down as 12 × 86400000 = 1036800000, plus 23 × 3600000 = 82800000, plus 59 × 60000 = 3540000, plus 59000. The value still fits in an int literal, so it works whether updateRow takes an int or a long for that argument. The expected text is "Time played: 12d 23h 59m 59s". Hours, minutes and seconds each sit one below the point where they would carry into the next unit, so an off-by-one in the division or the remainder would show.

I stay away from cases whose expected text the existing assertions do not pin down. A played time of zero is one. So is a time with zero minutes but whole hours, since I would have to guess whether those parts are left out the way the day part is. Millisecond remainders that are not whole seconds are another, because rounding or truncation is not fixed anywhere here. The new tests use only whole-second times and the "Nd Nh Nm Ns" form the file already expects.

The new tests do not set goToHACKActivity. The second opening in the existing test also runs with the flag left true after finish, so opening the screen probably does not depend on it. The achievements and about tests are left alone. The header comment gains one clause saying that a screen opened after the row changes must show the new values in every field, so the description of what the suite checks stays true.

Nothing outside the test file changes. updateRow, setupActivity, the R ids and strings, and the text helper are all used exactly as the file already uses them. The existing test still asserts the same eleven label-plus-value strings, the same two time strings and the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks three info screens against rows made directly in the database. TotalScoreActivity must
  * show each stored statistic after its label and the played time split into days, hours, minutes
- * and seconds. AchievementsActivity must mark earned cups with the active icon. AboutActivity's
+ * and seconds, and a screen opened after the row changes must show the new values in every field.
+ * AchievementsActivity must mark earned cups with the active icon. AboutActivity's
  * rate link must open a store page.
  */
 package pl.eltatec.activity;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// Parallel arrays: the view showing each statistic and the label it must start with. They are
+	// in the order updateRow takes the statistics, with the played time left out.
+	private static final int[] STAT_IDS = { R.id.score_best, R.id.score_last, R.id.score_total_kill, R.id.crazy_kill, R.id.heal_kill, R.id.supply_down, R.id.lasers, R.id.lighting, R.id.double_kill, R.id.triple_kill, R.id.series_kill };
+	private static final int[] STAT_LABELS = { R.string.score_best, R.string.score_last, R.string.score_total_kill, R.string.crazy_kill, R.string.heal_kill, R.string.supply_down, R.string.lasers, R.string.lighting, R.string.double_kill, R.string.triple_kill, R.string.series_kill };
+
 	private ScoreDatabaseManager dbm;
 
 	@Before
@@ -42,6 +48,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// values holds the expected numbers in the same order as STAT_IDS.
+	private static void assertStatistics(Activity activity, String... values) {
+		assertEquals(STAT_IDS.length, values.length);
+		for (int i = 0; i < STAT_IDS.length; i++) {
+			assertEquals(activity.getString(STAT_LABELS[i]) + values[i], text(activity, STAT_IDS[i]));
+		}
+	}
+
 	@Test
 	public void scoresShowEachStoredStatisticAfterItsLabel() {
 		// The ninth argument is the played time in milliseconds: 90061000 = 86400000 + 3600000 +
@@ -49,14 +63,8 @@
 		dbm.updateRow(1, 2, 3, 4, 5, 6, 7, 8, 90061000, 10, 11, 12);
 		EltaTecShooter.goToHACKActivity = false;
 		TotalScoreActivity activity = Robolectric.setupActivity(TotalScoreActivity.class);
-		// ids, labels and values are parallel arrays. The time value is left out of them and
-		// checked on its own below.
-		int[] ids = { R.id.score_best, R.id.score_last, R.id.score_total_kill, R.id.crazy_kill, R.id.heal_kill, R.id.supply_down, R.id.lasers, R.id.lighting, R.id.double_kill, R.id.triple_kill, R.id.series_kill };
-		int[] labels = { R.string.score_best, R.string.score_last, R.string.score_total_kill, R.string.crazy_kill, R.string.heal_kill, R.string.supply_down, R.string.lasers, R.string.lighting, R.string.double_kill, R.string.triple_kill, R.string.series_kill };
-		String[] values = { "1", "2", "3", "4", "5", "6", "7", "8", "10", "11", "12" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(activity.getString(labels[i]) + values[i], text(activity, ids[i]));
-		}
+		// The time value is not one of the statistics and is checked on its own below.
+		assertStatistics(activity, "1", "2", "3", "4", "5", "6", "7", "8", "10", "11", "12");
 		assertEquals("Best score: 1", text(activity, R.id.score_best));
 		assertEquals("Time played: 1d 1h 1m 1s", text(activity, R.id.time));
 		activity.finish();
@@ -66,6 +74,29 @@
 		// 3661000 ms is 1h 1m 1s; with no whole day the day part is left out of the text.
 		dbm.updateRow(1, 2, 3, 4, 5, 6, 7, 8, 3661000, 10, 11, 12);
 		assertEquals("Time played: 1h 1m 1s", text(Robolectric.setupActivity(TotalScoreActivity.class), R.id.time));
+	}
+
+	@Test
+	public void reopenedScoresShowTheUpdatedStatistics() {
+		dbm.updateRow(1, 2, 3, 4, 5, 6, 7, 8, 90061000, 10, 11, 12);
+		TotalScoreActivity first = Robolectric.setupActivity(TotalScoreActivity.class);
+		assertStatistics(first, "1", "2", "3", "4", "5", "6", "7", "8", "10", "11", "12");
+		first.finish();
+
+		// Every column gets a new value, so a screen that kept old numbers or read a column into
+		// the wrong field fails here. 183845000 ms is 2 days, 3 hours, 4 minutes and 5 seconds.
+		dbm.updateRow(120, 34, 560, 78, 9, 1011, 12, 1314, 183845000, 15, 1617, 18);
+		TotalScoreActivity second = Robolectric.setupActivity(TotalScoreActivity.class);
+		assertStatistics(second, "120", "34", "560", "78", "9", "1011", "12", "1314", "15", "1617", "18");
+		assertEquals("Time played: 2d 3h 4m 5s", text(second, R.id.time));
+	}
+
+	@Test
+	public void playedTimeCountsDaysPastOneDigit() {
+		// 1123199000 ms = 12 * 86400000 + 23 * 3600000 + 59 * 60000 + 59 * 1000: hours, minutes
+		// and seconds are each one below carrying into the next unit, and the days have two digits.
+		dbm.updateRow(1, 2, 3, 4, 5, 6, 7, 8, 1123199000, 10, 11, 12);
+		assertEquals("Time played: 12d 23h 59m 59s", text(Robolectric.setupActivity(TotalScoreActivity.class), R.id.time));
 	}
 
 	@Test
